In the two-level filter row, scrolling far along the top-level filters, selecting one and then clearing it puts the user back at the first filter. Their place is lost, and they have to scroll the whole way again to try a neighbouring filter. Screens with many top-level filters need a way to ask the row to return to where it was when the selection is cleared, including after the screen is recreated. Selecting a filter should still bring the row to its start. Screens that do not ask for this must behave exactly as they do today.

The scroll handling in TwoLevelBookListFilters is a single LaunchedEffect keyed on selectedFilter, and its whole body is listState.scrollToItem(0). That is right when a filter becomes selected, because the row then shows different content and should be read from its beginning. The same call also runs when selectedFilter goes back to null. At that point the user is looking at the top-level filters again, and the position they had in that row has been thrown away.

Take a user who has scrolled the top-level row until the item at index 5 is the first visible one, 40 pixels in. They select a filter and the effect jumps to index 0. They clear it, the effect runs again with null, and the row sits at index 0 with offset 0. With the new behaviour requested, index 5 and offset 40 are recorded while nothing is selected. Selecting still jumps to index 0, and clearing calls scrollToItem(5, 40). Without the request, both transitions still end in scrollToItem(0).

I make this an option rather than a new default, because jumping to the start on clear is what every screen gets now and some may rely on it. The option is a Boolean parameter, restorePositionOnClear, placed last with a default of false, so existing calls compile unchanged and take the old branch. A separate LazyListState for each level would also keep the positions apart. However, swapping the state under one LazyRow would probably disturb the item animations, since the list keeps its animation bookkeeping with its state. Keeping one state and remembering two integers is the smaller step.

The delicate part is when to record the position. Reading it once the selection has changed is risky, because the row may already have been measured with its new content, and the index would then describe the wrong row. So I record continuously while selectedFilter is null, using snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset. The collector lives inside the effect, so a new selection cancels it as part of applying the composition, before the new content is laid out. Moving between selections, for instance when a sub-filter changes selectedFilter, goes to the else branch and leaves the recorded values alone.

Order matters inside the null branch as well. The scroll has to come before the collection, because snapshotFlow emits its current value immediately. If collection came first, it would overwrite the recorded position with that of the row just being left. On a first composition the recorded values are both 0, so the restoring call is equivalent to the present jump to the first item.

I keep the two integers in rememberSaveable, so that a user who selects a filter, rotates the device and then clears it still gets their place back. They are read and written only inside the effect, so recording a scroll does not recompose the row. The option joins selectedFilter as a key so that the effect never runs with a stale value. Turning it on while nothing is selected therefore moves the row to the last recorded position, which I accept because callers will normally pass a constant.

If there are fewer top-level filters by the time the selection is cleared, the recorded index may be too large. The lazy list clamps an index past the end when it measures, and the collector then records the clamped position. A row that has had no items yet keeps the requested position, so a screen that is recreated before its filters load starts from the recorded place. That is no worse than today.

A UI test should scroll the top-level row, select, clear, and check index and offset with the option on, then repeat with it off and expect index 0. It should also check that selecting lands on index 0 in both modes, that changing the selection twice before clearing still restores the original place, and that the place survives state restoration with a filter selected. The overview comment says the row always returns to the start, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of filter chips on two levels: top-level filters and, once one is
  * selected, its sub-filters. TwoLevelBookListFilters takes the first enabled filter as the
- * selection and scrolls back to the start whenever that changes. It passes the row content to
+ * selection and scrolls back to the start whenever that changes, except that a caller can ask for
+ * the top-level position to return once the selection is cleared. It passes the row content to
  * twoLevelFilterRow, which is rebuilt only when its keys change. TopFilterItem draws a plain chip
  * above the others. SubFilterItem slides its chip left and pads it while enabled, so it tucks
  * under the preceding top-level chip.
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -117,13 +122,19 @@
     )
 }
 
+/**
+ * Selecting a filter always brings the row to its first item. Clearing the selection does the same,
+ * unless restorePositionOnClear is set: the row then returns to where the top-level filters were
+ * scrolled to before the selection, also after the screen has been recreated.
+ */
 @Composable
 fun TwoLevelBookListFilters(
     list: ArrayList<FilterWithSubFilters>,
     onFilterClick: (NavItem) -> Unit,
     onClear: () -> Unit,
     modifier: Modifier,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    restorePositionOnClear: Boolean = false
 ) {
     // This list is rebuilt on each composition, but remember compares keys with equals, so an
     // equal list keeps the cached row content.
@@ -135,10 +146,28 @@
         durationMillis = 150
     )
     val listState = rememberLazyListState()
+    // Last position of the row while no filter was selected. Both values are touched only inside the
+    // effect below, so recording a scroll does not recompose the row.
+    var topLevelIndex by rememberSaveable { mutableIntStateOf(0) }
+    var topLevelOffset by rememberSaveable { mutableIntStateOf(0) }
     // The effect is keyed on the selection, so it runs on first composition and on every change,
-    // including back to null. Each run jumps the row to its first item without animating.
-    LaunchedEffect(selectedFilter) {
-        listState.scrollToItem(0)
+    // including back to null. Each run jumps the row without animating: to the recorded position
+    // when nothing is selected and the caller asked for that, otherwise to the first item.
+    LaunchedEffect(selectedFilter, restorePositionOnClear) {
+        if (restorePositionOnClear && selectedFilter == null) {
+            // Restore before collecting, because the flow emits the current position at once.
+            listState.scrollToItem(topLevelIndex, topLevelOffset)
+            // A new selection cancels this collection, so positions of the sub-filter row are
+            // never recorded.
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                topLevelIndex = index
+                topLevelOffset = offset
+            }
+        } else {
+            listState.scrollToItem(0)
+        }
     }
 
     LazyRow(
